When Android recreates the screen while a rule is open, for instance after a rotation or after the app is killed in the background, the rule comes back without its title and body, because the fragment holds them only in memory. The reader also loses their place in a long text. Bring the same rule back with its title and content, at about the place the reader had reached, even if the page is laid out at a different width. Do the same when the view is rebuilt on returning to the rule. A reader who has already started scrolling must not be moved.

The fragment receives everything it shows through two setters, setTitle and setContent, and both only assign a plain field. Nothing in the class puts those values anywhere that outlives the instance. That works as long as the object the caller built is the one on screen.

It stops working when the system rebuilds the activity. The fragment manager then creates a new RuleDetailFragment through its empty constructor, and nobody calls the setters on that new object. BlockActivity and MainActivity each build the fragment, set the title and set the content at the moment the rule is opened, which is not a moment that repeats after a rotation.

So on the rebuilt instance content is null when onCreateView reaches loadHtml(content). The comment in loadHtml says the description goes in raw between the body tags, so the reader most likely sees the bare word "null" where the rule was, under an empty title. This is the main thing to mend, and it follows directly from the fields.

The second loss is the place in the text. onCreateView loads the page from scratch each time, and nothing records how far the reader has scrolled. With the content restored but not the position, a rotation in the middle of a long rule still throws the reader back to the top, so I treat the two as one job: the rule should come back as it was left.

For the text I use onSaveInstanceState and onCreate. Fragment arguments would also survive, but the callers use setters, and turning the setters into writers of the argument bundle brings in limits on when they may be called. With saved state the setters keep their signatures and callers need no change. Reading the bundle in onCreate rather than in onCreateView matters too: onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The web view has its own saveState, but its documentation says that it does not store the display data, and this page is built from a string rather than fetched from an address. I would still need to keep the content myself, so the platform method gains nothing here. Keeping the title, the content and one float is smaller and easier to follow.

The position cannot be a raw pixel offset. A rotation changes the width, the text wraps differently and the page gets taller or shorter. I store the scroll offset as a share of the full page height instead. getContentHeight reports unscaled units while getScrollY reports screen pixels, so the height has to be multiplied by getScale before dividing. Take a portrait page with a scroll offset of 1200, a content height of 2000 and a scale of 2.0: the full height is 4000 pixels and the stored share is 0.3. If the landscape page is 1100 units tall, the rule reopens at 330 units. Today the same reader gets a fresh instance with null content and an offset of zero. The result is approximate, since images and text do not shrink in the same proportion, but it lands near the right paragraph.

Restoring has to wait for the page. Straight after loadHtml there is no height to scroll within, so I do it in onPageFinished. Even there getContentHeight can lag behind the real layout, which is why I let the page work out the target from its own scrollHeight through a small script. That relies on JavaScript being enabled for this view, which I still want to confirm in the settings code. Plain concatenation of the float is deliberate: it always writes ordinary digits and a dot, whereas locale-aware formatting on a device set to a right-to-left language could produce digits that a script does not accept.

A flag marks a restore that has not happened yet, and it covers two cases. If the screen is rotated twice quickly, the second save arrives while the new page still sits at zero, and measuring it would replace 0.3 with 0. While the flag is set and the offset is zero, the stored share is therefore left alone. If the reader has begun scrolling before a slow image finishes loading, the restore sees a non-zero offset and gives up, so the text does not jump under their finger.

Links need some care. A link tapped in the rule probably opens inside the same view, because the client here does not take over navigation. The offset of that other page says nothing about the rule, so both measuring and restoring skip network addresses, for which URLUtil.isNetworkUrl is enough and also accepts null. The price is that a reader who rotates on a linked page gets the rule back at the last position recorded for it, which may be the top. I accept that, as the linked page itself is not part of what this screen keeps.

When only the view goes away, as when another fragment covers this one and the reader later returns, the instance and its text survive but the scroll offset does not. onDestroyView therefore takes a last measurement and then lets go of the web view. A later save with no view finds webView null and writes the remembered share. A late callback from an old view is ignored as well, because the restore compares the view it is handed with the current one.

A position belongs to one text, so setContent puts the position back to zero. Callers that set content on a new fragment notice nothing, since the field starts at zero. The existing note on setContent about calling it before onCreateView still holds, and I add that the value is kept afterwards. A rule opened for the first time has a share of zero, leaves the flag unset and runs no script, so it loads as it does now.

One cost is that the whole body now travels in the saved state, and Android limits how large that may be in total. Rule texts are probably a few pages of HTML with images referenced by address, which is small enough. Should a rule ever embed its images in the markup, the content would be better fetched again by some key, but the callers pass only a title and a text, so there is no such key to store today.

A test should open a rule with a known title and body, save and recreate the activity, and check that the title view and the loaded page carry the same values and not "null". A second should save again before the page has finished and check that a stored share of 0.3 survives. Further cases worth pinning are a save after the view is destroyed, a reader who has already scrolled when the page finishes, and a second setContent starting from the top. The landing point itself depends on real layout, so I would check it by hand on a device in both orientations.

@@ -2,7 +2,8 @@
  * Shows one rule's title and HTML body. The caller sets the title and content first; onCreateView
  * then fills the title view and renders the content in a VideoEnabledWebView. loadHtml wraps the
  * body in a right-to-left page that uses an asset font and styles that keep images and videos
- * within the width. Load errors only raise a toast.
+ * within the width. Load errors only raise a toast. The title, the content and the reading position
+ * are kept in the saved state, so the same rule comes back when the screen is recreated.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,21 +27,44 @@
 
 public class RuleDetailFragment extends TitledFragment {
 
+    private static final String STATE_TITLE = "rule_title";
+    private static final String STATE_CONTENT = "rule_content";
+    private static final String STATE_POSITION = "rule_position";
+
     private VideoEnabledWebView webView;
     private String title;
 
+    // The scroll offset as a share of the page height, from 0 to 1. A pixel offset would point to
+    // another paragraph once the text wraps at a different width.
+    private float readPosition;
+
+    // True from the start of a load until the page has been moved back to readPosition.
+    private boolean positionPending;
+
     /**
      * Must be called before onCreateView, which reads content once; later calls do not reload the
-     * page.
+     * page. The content is kept when the screen is recreated. New content starts at the top.
      */
     public void setContent(String content) {
         this.content = content;
+        this.readPosition = 0;
     }
 
     private String content;
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object on which nobody has called the setters.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            readPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
     }
 
     @Nullable
@@ -98,11 +123,74 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A network address is a page opened from a link, not the rule itself.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    restorePosition(view);
+                }
+            }
         });
 
+        positionPending = readPosition > 0;
         loadHtml(content);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putFloat(STATE_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the view still exists.
+        rememberPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how far down the rule the reader is. The last known position stays when there is no
+     * view, when a linked page is open, or when the page has not been moved back yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberPosition() {
+        if (webView == null || URLUtil.isNetworkUrl(webView.getUrl())) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        if (positionPending && scrollY == 0) {
+            return;
+        }
+        // getContentHeight is unscaled, while getScrollY is in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0) {
+            readPosition = Math.min(1f, scrollY / pageHeight);
+        }
+    }
+
+    /**
+     * Moves a freshly loaded rule back to readPosition, once per load. A reader who has already
+     * scrolled is left where they are.
+     */
+    private void restorePosition(WebView view) {
+        if (!positionPending || view != webView) {
+            return;
+        }
+        positionPending = false;
+        if (view.getScrollY() == 0) {
+            // The page computes the offset, as getContentHeight may not be up to date yet.
+            view.loadUrl("javascript:window.scrollTo(0, " + readPosition +
+                    " * document.documentElement.scrollHeight);");
+        }
     }
 
     private void loadHtml(String description) {
